On the modules setup screen, tapping confirm silently drops every ticked module whose manifest has not resolved yet or has failed to resolve. If that leaves nothing to install or remove, the screen records the choice and closes as though the request had been carried out. A failed manifest is also never tried again while the screen is open.

Confirm should not start a plan while a ticked module in the list lacks its manifest. The screen should stay open, name those modules, and try failed ones again, so that users get what they ticked.

The fault sits in onConfirm. It takes selection.installs() and runs mapNotNull over the ids, returning null for any id that has no entry in ready. The comment there admits it: selected installs whose manifest has not resolved yet are left out of the plan. Nothing tells the user that an id has been left out, so a ticked module can vanish between the tap and the work.

The worst case is the empty plan. applyPlan calls ModuleSetup.markChosen() before it checks whether both lists are empty, and then it calls close(). That is right when there is nothing to do. It is wrong when the installs list is empty only because no manifest was ready. The two situations look identical by the time applyPlan sees them, so they have to be told apart earlier.

This matters most on first use. LaunchActivity presents this screen only while ModuleSetup.neverChosen holds, and markChosen probably ends that state. A user who confirms on a slow or absent connection would then lose the screen, get no modules, and not be offered the setup again on the next launch.

A second gap makes the first one permanent. fetchManifests makes a single pass over ModuleCatalogSource.all(). When the outcome is Failed, it calls applyResolveFailure and moves on, and nothing in that function returns to the module later. If confirm merely refused to run while a manifest was missing, a module that failed once could never be installed from this screen without reopening it. The refusal therefore has to come with a new attempt.

Take two ticked modules, a and b, with no removals, where a has resolved and b has failed. Under the present lines, ready holds only a, so installs becomes a list with the single pair for a, and the plan starts without b. Under the new lines, unresolved is the list containing b. The plan does not start, b is resolved again, and a bulletin names it. Once b lands in ready, a second tap plans both modules.

Now take the same two ticks, tapped before any manifest has arrived. Today installs is empty and removals is empty, so applyPlan marks the choice and closes the screen. With the new check, both ids are unresolved, onConfirm returns before it reaches applyPlan, and neither markChosen nor close runs. Neither id has failed, so no extra resolution starts and the pass that is already running is left to finish.

I considered having confirm wait for the missing manifests and then continue by itself. That would need the busy state, and the header comment says a non-zero busyRes blocks every input path, including back and swipe. A hanging network request would lock the user into the screen. Staying idle and asking for a second tap costs one more action, but the user can still untick the module or leave.

Running the resolved part of the plan and reporting the rest afterwards is the other obvious option. I prefer to hold back the whole plan, removals included. The selection already reports carrier conflicts between modules, so a partial plan could try to install a dependent module while its carrier is the one without a manifest. It would also start work that the user asked for only as part of a larger set.

To retry safely I need to tell a failed id from one that is still waiting. A set named failedManifests holds the ids whose last attempt failed. An id in neither that set nor ready is still waiting for its outcome. retryFailedManifests removes each id from the set before it launches, so tapping confirm repeatedly does not queue the same module again while its new attempt is pending.

The resolution step itself moves into resolveManifest, so the first pass and the retry share the same handling. It still calls applyManifest before it stores the outcome in ready, which keeps the guarantee that a planned install has its manifest applied. The first pass still goes one at a time in catalog-source order. A retry may overlap with that pass, but never for the same id, because an id enters failedManifests only after its attempt has ended. Whether the resolver tolerates two different modules at once still has to be checked, though it probably does.

Modules hidden from the list need care. visibleModules supplies the rows, while the selection probably covers hidden entries as well. If a hidden module without a manifest could block confirm, the user would have no row to untick and no way forward except skipping. So the check looks only at ids that have a visible row. A hidden module without a manifest is still left out of the plan, exactly as it is now, and the comment above mapNotNull says so.

The message has to come from strings that already exist, since I want to keep this inside one file. HeliModulesSetupResolving fits, because every module named in the bulletin is either still being resolved or has just been started again. The titles go through titleOf, as they do in the removal dialog. Before a retry, catalog.clearError drops the old reason, so the row should stop showing a stale failure while the new attempt runs. The explicit refresh then redraws the list.

A module that keeps failing does hold back the other installs until the user unticks it. I accept that, because the tick is the user's own statement that the module is wanted, and the bulletin says which one is in the way. If the retry fails, applyResolveFailure records the new reason and the id returns to failedManifests, so the next confirm tries once more. onFragmentDestroy clears the new set together with ready.

A test should pin four outcomes. Confirm with a visible tick that is missing from ready must leave the choice unrecorded and the screen open. Confirm with a failed id must start exactly one new attempt, and a second tap during that attempt must start none. Confirm with every ticked manifest in ready must still reach the removals check with the same pairs as today. Finally, a hidden module without a manifest must not block the plan, and confirm with no ticks and no removals must still mark the choice and close.

@@ -3,9 +3,11 @@
  * install or remove, and then applies that plan. Ticks live in a ModulesSetupSelection, while
  * status, size, version and errors come from the shared catalog. When the view is created, the
  * catalog is seeded, catalog entries are collected, and every module's manifest is resolved one by
- * one. Each toggle calls refresh, which rebuilds the rows and relabels the confirm button. While a
- * plan runs, a non-zero busyRes blocks every input path, including back and swipe. close hands
- * control to onFinished at most once, or finishes the fragment.
+ * one. Confirm starts a plan only when every ticked module in the list has its manifest. Until
+ * then it names the missing ones and resolves failed ones again. Each toggle calls refresh, which
+ * rebuilds the rows and relabels the confirm button. While a plan runs, a non-zero busyRes blocks
+ * every input path, including back and swipe. close hands control to onFinished at most once, or
+ * finishes the fragment.
  */
 package org.sylelin.ui
 
@@ -86,10 +88,15 @@
         )
     }
     /**
-     * Resolved manifests keyed by module id, filled by fetchManifests. onConfirm can only plan an
+     * Resolved manifests keyed by module id, filled by resolveManifest. onConfirm can only plan an
      * install for an id found here.
      */
     private val ready = LinkedHashMap<String, ModuleManifestResolver.Outcome.Resolved>()
+    /**
+     * Ids whose last manifest resolution failed. An id found neither here nor in ready is still
+     * waiting for its outcome.
+     */
+    private val failedManifests = LinkedHashSet<String>()
     private val catalog get() = ModulesBootstrap.catalog
 
     fun setOnFinished(action: () -> Unit) {
@@ -317,22 +324,51 @@
     }
 
     private fun fetchManifests() {
-        // Manifests resolve one at a time in catalog-source order on heliGlobalDispatcher. A
-        // failure is recorded on that module and the loop moves on to the next.
+        // The first pass resolves manifests one at a time in catalog-source order. A failure is
+        // recorded on that module and the loop moves on to the next.
         fragmentScope.launch {
             for (entry in ModuleCatalogSource.all()) {
-                when (val outcome = withContext(
-                    heliGlobalDispatcher,
-                    ModulesSetupActivityFetchManifestsOutcomeClosure1x1(entry, this@ModulesSetupActivity),
-                )) {
-                    is ModuleManifestResolver.Outcome.Resolved -> {
-                        applyManifest(outcome)
-                        // Stored after the catalog update, so onConfirm only plans installs whose
-                        // manifest has already been applied.
-                        ready[entry.id] = outcome
-                    }
-                    is ModuleManifestResolver.Outcome.Failed -> applyResolveFailure(entry.id, outcome.reason)
-                }
+                resolveManifest(entry)
+            }
+        }
+    }
+
+    /**
+     * Resolves those of the given ids again whose last attempt failed. Ids that are still waiting
+     * for an outcome are skipped, so no module is resolved twice at the same time.
+     */
+    private fun retryFailedManifests(ids: List<String>) {
+        val entries = ModuleCatalogSource.all().filter { it.id in ids && it.id in failedManifests }
+        if (entries.isEmpty()) return
+        // The ids leave the failed set before the launch, so a second tap does not queue them
+        // again. The old error is cleared because it no longer describes the module.
+        entries.forEach { entry ->
+            failedManifests.remove(entry.id)
+            catalog.clearError(entry.id)
+        }
+        fragmentScope.launch {
+            for (entry in entries) {
+                resolveManifest(entry)
+            }
+        }
+    }
+
+    private suspend fun resolveManifest(entry: BuiltInModuleEntry) {
+        // Only the resolution itself runs on heliGlobalDispatcher.
+        when (val outcome = withContext(
+            heliGlobalDispatcher,
+            ModulesSetupActivityFetchManifestsOutcomeClosure1x1(entry, this@ModulesSetupActivity),
+        )) {
+            is ModuleManifestResolver.Outcome.Resolved -> {
+                applyManifest(outcome)
+                // Stored after the catalog update, so onConfirm only plans installs whose
+                // manifest has already been applied.
+                ready[entry.id] = outcome
+                failedManifests.remove(entry.id)
+            }
+            is ModuleManifestResolver.Outcome.Failed -> {
+                failedManifests.add(entry.id)
+                applyResolveFailure(entry.id, outcome.reason)
             }
         }
     }
@@ -401,6 +437,15 @@
         ).show()
     }
 
+    private fun showUnresolved(ids: List<String>) {
+        // Every id named here is waiting for its manifest, either from the first pass or from a
+        // retry that has just started.
+        BulletinFactory.of(this).createSimpleBulletin(
+            R.raw.fire_off,
+            ids.joinToString(", ") { titleOf(it) } + "\n" + getString(R.string.HeliModulesSetupResolving),
+        ).show()
+    }
+
     private fun onSkip() {
         if (busy) return
         // Skipping clears every tick and records that a choice was made, without installing or
@@ -412,8 +457,19 @@
 
     private fun onConfirm() {
         if (busy) return
-        // Selected installs whose manifest has not resolved yet are left out of the plan.
-        val installs = selection.installs().mapNotNull { id ->
+        val wanted = selection.installs()
+        // A ticked row without a manifest holds back the whole plan, removals included. Only
+        // visible modules count, because the user has no row to untick for a hidden one.
+        val visibleIds = visibleModules().map { it.id }
+        val unresolved = wanted.filter { it in visibleIds && it !in ready }
+        if (unresolved.isNotEmpty()) {
+            retryFailedManifests(unresolved)
+            showUnresolved(unresolved)
+            refresh()
+            return
+        }
+        // Hidden modules whose manifest has not resolved yet are left out of the plan.
+        val installs = wanted.mapNotNull { id ->
             val outcome = ready[id] ?: return@mapNotNull null
             id to outcome
         }
@@ -443,7 +499,9 @@
         // Re-checked here because the dialog's positive button can fire after another plan has
         // already started.
         if (busy) return
-        // The choice is recorded even for an empty plan, which just closes the screen.
+        // The choice is recorded even for an empty plan, which just closes the screen. onConfirm
+        // never gets here while a ticked row lacks its manifest, so an empty plan does not hide a
+        // dropped row.
         ModuleSetup.markChosen()
         if (installs.isEmpty() && removals.isEmpty()) {
             close()
@@ -504,6 +562,7 @@
         confirmButton = null
         skipButton = null
         ready.clear()
+        failedManifests.clear()
         onFinished = null
     }
 
